Match filters always start from the fixed 18-to-maximum age range. The user cannot keep a different starting range, even though the age getters take a context and the comment says the fixed range applies only "while the user has none saved". Users should be able to save their own starting range and clear it again. Until they save one, the fixed range should apply exactly as today.

Today `getDefaultMinAge` and `getDefaultMaxAge` ignore their `Context` and return the constants `DEFAULT_MIN_AGE` (18) and `DEFAULT_MAX_AGE` (`User.MAX_AGE`). The comment on those constants describes them as the range used while the user has none saved. The store never saves a range, though, so the "while" never ends. The preferences view model reads both values as the starting point for the filters, so every session starts from the same range whatever the user picked before. Everything else in this class is a plain key in the `twine_preferences` shared preferences, so a saved range fits here naturally.

My plan is to store two new int keys and make the two getters read them. Each getter falls back to the existing constant, so the constants become what the comment already says they are: the fallback. I also want one method that writes both bounds in a single editor transaction, plus one method that removes them. I prefer a range setter over separate min and max setters. Separate setters could leave the stored pair briefly out of order, for example when the user raises the minimum above the old maximum before lowering it again. They would also let one bound be saved without the other. The getter names and signatures stay as they are, so the view model keeps compiling. With nothing stored, it gets exactly what it gets now.

The setter has to refuse nonsense, because whatever it stores comes back from both getters until it is cleared. I throw `IllegalArgumentException` in three cases: the minimum is below `DEFAULT_MIN_AGE`, the maximum is above `DEFAULT_MAX_AGE`, or the minimum exceeds the maximum. A single-age range, where the minimum equals the maximum, is allowed. The key names must not collide with anything already stored. `saved_min_age` and `saved_max_age` are new, so existing installs simply read the fallbacks.

On a fresh install, `getDefaultMinAge` returns 18 and `getDefaultMaxAge` returns `User.MAX_AGE`, before and after this change. After `setDefaultAgeRange(context, 25, 40)`, the present code would still return 18 and `User.MAX_AGE`. The new code returns 25 and 40. A call like `setDefaultAgeRange(context, 40, 25)` throws and leaves whatever was stored untouched. After `clearDefaultAgeRange`, the getters return 18 and `User.MAX_AGE` again.

A test should pin down four things. The fallback values hold with nothing stored. A saved range round-trips through both getters. Each of the three invalid cases throws and stores nothing. Clearing restores the fallbacks. No caller needs to change for the existing behaviour. The preferences screen can start calling the setter when the user confirms a range; that wiring is for later.

@@ -18,6 +18,8 @@
     /** The age range the match filters start from while the user has none saved. */
     private static final int DEFAULT_MIN_AGE = 18;
     private static final int DEFAULT_MAX_AGE = User.MAX_AGE;
+    private static final String SAVED_MIN_AGE = "saved_min_age";
+    private static final String SAVED_MAX_AGE = "saved_max_age";
     private static final String COUNTRY_CODE = "country_code";
     private static final String COUNTRY_NAME = "country_name";
     private static final String LOCATION_NAME = "location_name";
@@ -56,12 +58,30 @@
         prefs(context).edit().putLong(CREDITS_CHANGED_AT, System.currentTimeMillis()).apply();
     }
 
+    /** The lower end of the age range the match filters start from; 18 until the user saves a range. */
     public int getDefaultMinAge(Context context) {
-        return DEFAULT_MIN_AGE;
+        return prefs(context).getInt(SAVED_MIN_AGE, DEFAULT_MIN_AGE);
     }
 
+    /** The upper end of the age range the match filters start from; User.MAX_AGE until the user saves a range. */
     public int getDefaultMaxAge(Context context) {
-        return DEFAULT_MAX_AGE;
+        return prefs(context).getInt(SAVED_MAX_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Saves the age range the match filters start from. Both ends must lie between 18 and
+     * User.MAX_AGE, and the lower end must not exceed the upper end.
+     */
+    public void setDefaultAgeRange(Context context, int minAge, int maxAge) {
+        if (minAge < DEFAULT_MIN_AGE || maxAge > DEFAULT_MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "-" + maxAge);
+        }
+        prefs(context).edit().putInt(SAVED_MIN_AGE, minAge).putInt(SAVED_MAX_AGE, maxAge).apply();
+    }
+
+    /** Forgets the saved age range, so the match filters start from the full range again. */
+    public void clearDefaultAgeRange(Context context) {
+        prefs(context).edit().remove(SAVED_MIN_AGE).remove(SAVED_MAX_AGE).apply();
     }
 
     /** The country the app sells in, as last worked out; "" when not yet known. */
